When the metadata of a dashboard is read from its file object, every plain attribute and every flag is spelled out by hand. The rule that turns a stored flag into a boolean is written three times, and the plain copies sit in two separate spots. Adding an attribute means cloning lines and renaming each part correctly, and a slip would still compile. I want it to be clear at a glance which attributes are copied and which are flags, with the flag rule stated once. Callers must get the same keys and values as today.

The reading code treats attributes in a few distinct ways, but it never names in one place which attributes get which treatment. The UUID, name and description are copied as they are at the start, and language and country are copied the same way at the very end, after the flags. Someone asking which attributes pass through untouched has to read the whole body and join two groups that are only related by their behaviour.

The flags are the more fragile part. For each of favorite, template and public there is a local variable, a null check and a `Boolean.parseBoolean` call on its string form. The constant appears twice per flag and the local three times. If someone cloned the pair for a fourth flag and missed one rename, for example checking one variable for null and parsing another, the compiler would accept it. The result would be a flag that quietly mirrors a different one, or a null pointer on a dashboard where the other attribute is missing.

So I want the two groups expressed as data: one list of attribute names that are copied, one list of names that are read as flags, both at the top of the class. The body then walks each list. The flag rule exists once, and adding an ordinary attribute becomes one new entry in the right list. For both groups the attribute name and the map key are the same constant, or the same literal for language and country, which is what makes a plain list of names sufficient.

The lines themselves suggest a smaller alternative, a helper that reads one flag, called three times. That would remove the repeated rule, but each call would still pair a key with an attribute name by hand, and the copied attributes would stay scattered. One table covering every attribute with a kind next to each name would go further, but it needs an extra type and a branch for each kind, which is too much machinery for this. The last-change timestamp just above the flags goes through `SecureLongConverter`, so it is neither a copy nor a flag and I leave it alone. The project name comes from the project directory, not from an attribute, so it does not belong in a list either.

Concrete values show that the outcome holds. If the favorite attribute is the string "TRUE", the present expression gives true, and the loop gives true because it applies the same expression. If it is "yes", both give false. If it is absent, the null check short-circuits and both give false, never null. For a copied attribute, a dashboard without a description yields a description key mapped to null today, and the loop puts the same null under the same key. Skipping nulls in the loop would look tidy, but it would change what `containsKey` answers, so I keep the unconditional put.

The one thing that moves is when language and country are read: they now come with the other copied attributes, before the project name. None of these values depends on another. The map is a `HashMap`, which promises no iteration order, so nobody can rightly rely on the sequence of the puts. The metadata manager hands the map straight on to its own callers, which is a good reason to keep every key and value type exactly as it is.

The comments need some care. The remark about strings and booleans both being accepted belongs beside the single remaining flag expression. The remark that language and country are stored without conversion moves to the description of the copied list, where it covers the whole group. The file's opening comment should also point at the two lists, since that is where a maintainer will want to go first.

A test should pin the map for a file object with no attributes at all: the five copied keys are present with null and the three flags are false. A second case should give each flag a different value, say favorite "true", template "yes" and public `Boolean.TRUE`, and expect true, false and true. Distinct values matter there, because they would expose the template flag being swapped with either of the other two. A third should set language and country and expect them back unchanged.

@@ -3,7 +3,9 @@
  * object, plus the name of the project directory. The class is a static-only helper. Text
  * attributes are copied as they are and may be null. Timestamps are converted to long values
  * through SecureLongConverter. The three flags become real booleans, and an absent flag counts as
- * false. The flag attributes are the string values that DashboardConfigMetaWriter stores.
+ * false. The flag attributes are the string values that DashboardConfigMetaWriter stores. Which
+ * attributes are copied and which are read as flags is set by the two lists at the top of the
+ * class.
  */
 package de.telranix.pasw.graphdesigner.impl.dashboard;
 
@@ -24,6 +26,27 @@
 public class DashboardConfigMetaReader {
 
     /**
+     * Attributes copied without conversion, as the writer stores them. Each name is also the key
+     * in the map.
+     */
+    private static final String[] TEXT_ATTRIBUTES = {
+        GraphDesignerConstants.ATTR_UUID,
+        GraphDesignerConstants.CONFIG_ATTR_NAME,
+        GraphDesignerConstants.CONFIG_ATTR_DESCRIPTION,
+        "language",
+        "country"
+    };
+
+    /**
+     * Attributes turned into booleans. Each name is also the key in the map.
+     */
+    private static final String[] FLAG_ATTRIBUTES = {
+        GraphDesignerConstants.CONFIG_ATTR_IS_FAVORITE,
+        GraphDesignerConstants.CONFIG_ATTR_IS_TEMPLATE,
+        GraphDesignerConstants.CONFIG_ATTR_IS_PUBLIC
+    };
+
+    /**
      * A private constructor, so the class is used only through its static method.
      */
     private DashboardConfigMetaReader() {
@@ -40,9 +63,9 @@
         // rather than being left out.
         Map<String, Object> attrMap = new HashMap<>();
 
-        attrMap.put(GraphDesignerConstants.ATTR_UUID, fo.getAttribute(GraphDesignerConstants.ATTR_UUID));
-        attrMap.put(GraphDesignerConstants.CONFIG_ATTR_NAME, fo.getAttribute(GraphDesignerConstants.CONFIG_ATTR_NAME));
-        attrMap.put(GraphDesignerConstants.CONFIG_ATTR_DESCRIPTION, fo.getAttribute(GraphDesignerConstants.CONFIG_ATTR_DESCRIPTION));
+        for (String name : TEXT_ATTRIBUTES) {
+            attrMap.put(name, fo.getAttribute(name));
+        }
         // Taken from the project directory name, not from a file attribute.
         attrMap.put(GraphDesignerConstants.CONFIG_ATTR_PROJECT_NAME, p.getProjectDirectory().getName());
 
@@ -55,18 +78,12 @@
         long lastChgLong = SecureLongConverter.convertToLongSecure(GraphDesignerConstants.CONFIG_ATTR_LAST_CHANGE, lastChg);
         attrMap.put(GraphDesignerConstants.CONFIG_ATTR_LAST_CHANGE, lastChgLong);
 
-        Object isFavorite = fo.getAttribute(GraphDesignerConstants.CONFIG_ATTR_IS_FAVORITE);
-        // toString followed by parseBoolean accepts both a Boolean and a String; for example
-        // "true" or "TRUE" gives true, while "yes" or a missing attribute gives false.
-        attrMap.put(GraphDesignerConstants.CONFIG_ATTR_IS_FAVORITE, isFavorite != null && Boolean.parseBoolean(isFavorite.toString()));
-        Object isTemplate = fo.getAttribute(GraphDesignerConstants.CONFIG_ATTR_IS_TEMPLATE);
-        attrMap.put(GraphDesignerConstants.CONFIG_ATTR_IS_TEMPLATE, isTemplate != null && Boolean.parseBoolean(isTemplate.toString()));
-        Object isPublic = fo.getAttribute(GraphDesignerConstants.CONFIG_ATTR_IS_PUBLIC);
-        attrMap.put(GraphDesignerConstants.CONFIG_ATTR_IS_PUBLIC, isPublic != null && Boolean.parseBoolean(isPublic.toString()));
-
-        // Copied without conversion, as the writer stores them.
-        attrMap.put("language", fo.getAttribute("language"));
-        attrMap.put("country", fo.getAttribute("country"));
+        for (String name : FLAG_ATTRIBUTES) {
+            Object flag = fo.getAttribute(name);
+            // toString followed by parseBoolean accepts both a Boolean and a String; for example
+            // "true" or "TRUE" gives true, while "yes" or a missing attribute gives false.
+            attrMap.put(name, flag != null && Boolean.parseBoolean(flag.toString()));
+        }
         return attrMap;
 
     }
